When someone types a dog or cat count that cannot be read as a whole number and presses done, nothing happens. Text such as "abc", a lone "-" or an overlong number like "99999999999" leads to no save and no message, so the button looks broken and the user has no hint that the count is the problem.

Any such entry, in either field, should bring up the same error dialog as a count outside 0 to 20, and nothing should be saved. Valid counts, blank fields and readable out-of-range numbers must behave as they do today.

The listener reads the two fields as text and starts with both validity flags false. Each flag becomes true only if its text is non-empty and parses to something between 0 and 20. That works as long as Integer.parseInt can read the text. When it cannot, it throws a NumberFormatException in the middle of the condition, and control leaves the whole validation for the outer catch block, which only prints the stack trace. The flag never gets the chance to stay false in a useful way, because the code that would act on it is skipped.

So the cause is that "not a number" is treated as an unexpected failure, when for text typed by a person it is one more way of being invalid. The comment in the catch block even describes the result: neither the save nor the dialog runs. The empty check guards against one unreadable input, the blank field, and leaves all the others to the exception.

Take dogs "99999999999" and cats "2". At present the dog text is not empty, parseInt throws because the value does not fit in an int, the stack trace is printed and the screen does not react. With the new lines the dog check yields false and the cat check yields true, which is the same state as any other single bad count, so the error dialog appears and nothing is saved. The existing example of dogs "3" and cats "21" keeps its meaning: the dog flag is set, the cat flag is not, and the dialog is shown.

I want the parse failure handled where the count is judged, so I move the check into a small private method, isValidCount, which catches NumberFormatException itself and answers false. Both fields go through it, which also removes two long conditions that differ only in the variable name and parse the same text twice. The flags keep their names, so the comment that follows them about the dog flag stays true. The limit of 20 becomes a class constant, since the method now needs it in place of onClick.

The obvious alternative is to show the dialog from the outer catch block. I decide against that because the block catches every Exception, so a failure in the save itself would then tell the user that their pet count is wrong. Restricting the fields to digits in the layout would not be enough either: a long run of digits still overflows an int, and this check should not depend on how the fields are configured. The outer catch therefore stays as it is for unexpected failures, and only its comment has to change, since unreadable counts no longer reach it.

Blank fields deserve a second look, because the explicit empty check goes away. parseInt throws NumberFormatException for an empty string, so isValidCount returns false for it, the same answer the empty check gives now. The bounds stay inclusive: "0" and "20" are valid, "-1" and "21" are not. Text with a space in it, such as " 5", is also unreadable to parseInt. It does nothing today and will get the dialog. I do not trim it, because accepting new forms of input is a separate decision.

There is also an ordering effect that disappears. With dogs blank and cats "abc", the dog check passes quietly and the cat check then throws, so even the blank field goes unreported. Once each field is judged on its own, a bad entry in one cannot suppress the outcome for the other. The fragment creates this listener with itself as the only argument and sets it on a button, and the constructor is untouched, so nothing has to change there.

A test should press done with "abc", "-" and "99999999999" in each field in turn, with a valid count in the other, and expect one dialog and no save. It should also pin "0" and "20" as accepted, and "", "-1" and "21" as leading to the dialog, so that the boundaries and the blank case are held in place. The fragment probably has to be mocked for this, as the listener reads its fields directly.

@@ -1,7 +1,8 @@
 /*
  * Validates the dog and cat counts typed into the fragment when the done button is pressed, then
  * either saves them through the presenter or shows an error dialog. Both counts must be present
- * and between 0 and 20 inclusive before anything is saved.
+ * and between 0 and 20 inclusive before anything is saved. Text that cannot be read as a whole
+ * number gets the same error dialog as a count out of range.
  */
 package com.valbelio.kantar.feature.demographic.updatehouseholdpets;
 
@@ -16,6 +17,8 @@
 
 public final class HouseholdPetsSaveClickListener implements View.OnClickListener {
 
+    private static final int MAX_HOUSEHOLD_PET_COUNT = 20;
+
     public final HouseholdPetsUpdateFragment fragment;
 
     public HouseholdPetsSaveClickListener(HouseholdPetsUpdateFragment fragment) {
@@ -27,18 +30,9 @@
         try {
             String numberOfDog = fragment.householdDogCount.getText().toString();
             String numberOfCat = fragment.householdCatCount.getText().toString();
-            Boolean isDogValid = false;
-            Boolean isCatValid = false;
-
-            final Integer maxHouseholdPetCount = 20;
-            // The empty check comes first so parseInt is never reached for a blank field; for
-            // example "5" passes, while "21" or "-1" leaves the flag false.
-            if (!numberOfDog.isEmpty() && Integer.parseInt(numberOfDog) >= 0 && Integer.parseInt(numberOfDog) <= maxHouseholdPetCount) {
-                isDogValid = true;
-            }
-            if (!numberOfCat.isEmpty() && Integer.parseInt(numberOfCat) >= 0 && Integer.parseInt(numberOfCat) <= maxHouseholdPetCount) {
-                isCatValid = true;
-            }
+            // Each field is judged on its own, so a bad entry in one never hides the other.
+            boolean isDogValid = isValidCount(numberOfDog);
+            boolean isCatValid = isValidCount(numberOfCat);
 
             // With dogs "3" and cats "21" only the dog flag is set, so the error dialog is shown
             // and nothing is saved.
@@ -59,10 +53,26 @@
                         new DialogButtonListener());
             }
         } catch (Exception e) {
-            // Text that parseInt cannot read, such as "abc", throws and ends up here; the
-            // exception is only printed, so neither the save nor the dialog runs.
+            // Unreadable counts are turned away by isValidCount, so only unexpected failures,
+            // for example while saving, end up here; they are only printed.
             e.printStackTrace();
         }
 
     }
+
+    /*
+     * Tells whether the typed text is a whole number from 0 to MAX_HOUSEHOLD_PET_COUNT inclusive;
+     * for example "5" passes, while "21" or "-1" does not.
+     */
+    private static boolean isValidCount(String typedCount) {
+        int count;
+        try {
+            count = Integer.parseInt(typedCount);
+        } catch (NumberFormatException e) {
+            // A blank field, "abc" and a number too large for an int such as "99999999999" all
+            // land here and are simply invalid counts.
+            return false;
+        }
+        return count >= 0 && count <= MAX_HOUSEHOLD_PET_COUNT;
+    }
 }
